The one-key login manager is harder to maintain than it should be. The "not initialised" answer is spelled out separately in each call that needs a carrier provider, with a bare number and the same message key repeated. The unsupported-SIM code in `init` is a bare number too, and carrier selection mixes reading the SIM with deciding which provider fits, testing for a missing operator twice. Please tidy this so that each outcome is stated once and the carrier choice reads plainly. Callers must see no difference: same codes, same messages, same provider for every operator, same callbacks.

The class forwards calls to a provider chosen from the SIM, and every forwarding method except `selectCandidate` has to answer for the case where no provider exists. Today `canSupport`, `getPreLoginStatus` and `login` each write the literal `80103L` themselves, and two of them also look up `m4399_login_error_not_inited` on their own. Nothing ties these three places together. Someone who changes the answer in one of them can easily leave the others behind, and the compiler would not object. The number also explains itself only through comments.

The same weakness shows in `init`, where `3L` is passed to the listener and a comment has to say what it means. That comment also points at the selection method by name, so the meaning of the code is tied to how another method happens to be written. I would rather have the value carry a name that says the operator is unsupported. The explanation then belongs to the constant's declaration, and the branch in `init` needs no comment of its own.

`carrierProvider` does two jobs. It asks the telephony service for the operator, and it maps that operator to a provider. Because the operator may be null, both pattern checks repeat `operator != null`, and the second check is folded into a conditional expression that ends in null. The two carriers are peers, yet one is written as an `if` and the other as a ternary. A reader has to work out that the two shapes mean the same sort of thing.

I split that method into `simOperator`, which only reads the value, and `providerFor`, which only decides. A single null test at the top of `providerFor` covers both a missing telephony service and a null operator, so each carrier becomes a plain `if` with its pattern and its provider. I considered turning a null operator into some placeholder string so the test could go away, but that would make the result depend on the placeholder never matching a pattern. An explicit null return is just as short and clearer.

For the missing provider, the code itself suggests a bolder option: a stand-in provider object that answers 80103 to everything, so that no method needs a check. I decide against it. The field being null carries meaning here, since the methods use that very test to decide whether to delegate, and a stand-in would have to implement every operation a provider has, including `init` and the real login. That is more code than the repetition it replaces. A named code and one small message method are enough.

While touching those branches I also give them one shape. The failed-load branch in `init` already reports and returns early, but the branch for an unmatched operator uses `if`/`else`, as do `canSupport` and `login`. With an early return in all of them, the ordinary path sits at the outer level and the error path reads as a guard. `getPreLoginStatus` returns a value and fits on one line, so it stays a conditional expression and only its literal changes.

Some values make the equivalence concrete. For operator "46001", the present code matches `4600[169]` and returns a `WoLoginProvider`; the new code matches the same pattern and returns the same type. For "46011", the first pattern fails and `4600[35]|46011` matches, giving a `CtLoginProvider` before and after. For "46000", neither pattern matches, so the provider becomes null and `init` reports 3 with the `m4399_login_error_normal` text, exactly as it does today.

A null operator currently makes both conditions false and yields null; afterwards it yields null at the first test, and the listener again gets 3. With no provider, `canSupport` gives its listener 80103 and the not-initialised text both ways, and `getPreLoginStatus` still returns a status with 80103 and two empty strings. `login` still stores the listener before it checks the provider, which matters because the provider classes fetch that listener from the manager later on.

Two details need care. The provider field must still be assigned even when the choice is null, so that a later `init` with an unsupported SIM leaves the manager without a provider, as it does now. The message must also be looked up at the time of the call, not held in a static field, because the manager is created eagerly and the resources are probably not ready that early. That is why the text comes from a method while the codes are constants. No public signature changes, so the API class that wraps this manager goes on working untouched.

A test should pin down the operator mapping, because the patterns are the part most easily damaged by a slip: "46001", "46006" and "46009" for one provider, "46003", "46005" and "46011" for the other, and "46000" and null for none. It should also check that `canSupport`, `getPreLoginStatus` and `login` all report 80103 before initialisation, and that an unmatched operator makes `init` call its listener once with 3. The separate decision method takes a plain string, so the mapping can be reasoned about without a telephony service, although it stays private and is reached through `init`.

@@ -32,6 +32,14 @@
      * provider.
      */
     private static final OneKeyLoginManager INSTANCE = new OneKeyLoginManager();
+    /**
+     * Reported by the calls that need a provider while there is none.
+     */
+    private static final long CODE_NOT_INITED = 80103L;
+    /**
+     * Reported by init when the SIM operator is missing or matches no pattern in providerFor.
+     */
+    private static final long CODE_UNSUPPORTED_OPERATOR = 3L;
     private final ClientConfigStore configStore = new ClientConfigStore();
     /**
      * Set only in init's success callback and later passed to provider.login, so it stays null
@@ -79,30 +87,42 @@
                     return;
                 }
                 config = result.getData();
-                provider = carrierProvider();
+                provider = providerFor(simOperator());
                 if (provider == null) {
-                    // Code 3 means the SIM operator matched neither pattern in carrierProvider.
-                    listener.onResult(3L, ResourceUtils.getString("m4399_login_error_normal"));
-                } else {
-                    // The provider reports its own init result to the same listener, so the caller
-                    // gets exactly one callback on every path.
-                    provider.init(config, listener);
+                    listener.onResult(CODE_UNSUPPORTED_OPERATOR, ResourceUtils.getString("m4399_login_error_normal"));
+                    return;
                 }
+                // The provider reports its own init result to the same listener, so the caller
+                // gets exactly one callback on every path.
+                provider.init(config, listener);
             }
         });
     }
 
-    private static LoginProvider carrierProvider() {
-        // If the telephony service is missing, operator becomes null and the method returns null.
+    private static String simOperator() {
+        // If the telephony service is missing, there is no operator and the method returns null.
         TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getSimOperator();
+        return tm == null ? null : tm.getSimOperator();
+    }
+
+    private static LoginProvider providerFor(String operator) {
+        if (operator == null) {
+            return null;
+        }
         // Exact regex match on the operator string, for example "46001" or "46009" gives
         // WoLoginProvider, while "46003" or "46011" falls through to the CtLoginProvider check
         // below.
-        if (operator != null && operator.matches("4600[169]")) {
+        if (operator.matches("4600[169]")) {
             return new WoLoginProvider();
         }
-        return operator != null && operator.matches("4600[35]|46011") ? new CtLoginProvider() : null;
+        if (operator.matches("4600[35]|46011")) {
+            return new CtLoginProvider();
+        }
+        return null;
+    }
+
+    private static String notInitedMessage() {
+        return ResourceUtils.getString("m4399_login_error_not_inited");
     }
 
     public boolean isInited() {
@@ -111,16 +131,16 @@
 
     public void canSupport(OnResultListener listener) {
         if (provider == null) {
-            listener.onResult(80103L, ResourceUtils.getString("m4399_login_error_not_inited"));
-        } else {
-            provider.preLogin(listener);
+            listener.onResult(CODE_NOT_INITED, notInitedMessage());
+            return;
         }
+        provider.preLogin(listener);
     }
 
     public PreLoginStatus getPreLoginStatus() {
         // Without a provider, returns a status carrying code 80103 and empty strings instead of
         // null.
-        return provider == null ? new PreLoginStatus(80103L, "", "") : provider.getPreLoginStatus();
+        return provider == null ? new PreLoginStatus(CODE_NOT_INITED, "", "") : provider.getPreLoginStatus();
     }
 
     public void login(Activity activity, OnLoginFinishedListener listener, AccountNegotiation negotiation,
@@ -129,10 +149,10 @@
         // immediately with 80103.
         loginListener = listener;
         if (provider == null) {
-            notifyLoginFinished(listener, 80103L, ResourceUtils.getString("m4399_login_error_not_inited"));
-        } else {
-            provider.login(activity, config, model, listener, negotiation);
+            notifyLoginFinished(listener, CODE_NOT_INITED, notInitedMessage());
+            return;
         }
+        provider.login(activity, config, model, listener, negotiation);
     }
 
     public void selectCandidate(AccountCandidate candidate) {
